Checking a transcript against its recording is awkward, because playback runs straight through from one segment to the next. The view model can only say which segment covers a given time, and it answers -1 in the silence between two segments, so the reader loses their place.

Please support reviewing segment by segment. When this is switched on, playback should pause as each segment ends, report which segment has just finished, and be able to continue from there. The current segment should stay known through silences. Review is off by default, and findSegmentIndex keeps its present results.

The view model answers one question about segments today: findSegmentIndex takes a time in milliseconds and returns the first segment whose bounds include it, or -1. That is enough to look up a moment, but not to review a transcript. A reviewer wants to hear one segment, compare it with its text, and only then hear the next.

Two things are missing. The first is a stable notion of the current segment. The loop in findSegmentIndex accepts a slot only when slot.start <= timeMillis and timeMillis <= slot.end, so any time in a silence falls through to return -1. That is a correct answer for a lookup, but a poor one for someone following along, who is still at the segment that has just been spoken.

The second is a reaction to a segment ending. pause() and reload() are plain commands that something outside has to issue. A fragment could watch the position and call pause() itself, but it would then need the segment bounds, which are built inside findSegmentIndex and never leave it. The view model holds the recording, the player and the bounds together, so the behaviour belongs here.

I do not want to change what findSegmentIndex returns in a silence. Its comment promises -1 for 3000 when the segments are 0–1000 and 1000–2500, and the player probably depends on that answer too. Instead I split the construction of the slots into timeSlotsOf and the search into indexOfSlotAt, so that the old function and the new code share the same bounds and the same inclusive comparison. With no recording or no speaker transcription, timeSlotsOf gives an empty list and indexOfFirst gives -1, which matches the present early return.

The current segment then becomes a flow, segmentPlayback. It carries the index, the number of segments and an inGap marker. In a silence it falls back to the last segment that has started. Before the first segment, or with no position, it is null. It leaves out the raw position on purpose: with distinctUntilChanged, collectors hear about a change of segment or gap and not about every position update.

Take segments 0–1000, 1000–2500 and 3000–4000, and a position of 2700. Under the present lines findSegmentIndex(2700) returns -1, and it still does afterwards. The new flow gives index 1, count 3 and inGap true, so the reader's place stays on the second segment until 3000, where index 2 takes over with inGap false.

For the pause I compare consecutive positions instead of testing whether the position equals an end. Position updates arrive in steps, so an exact hit on 1000 is unlikely. With review on, a step from 980 to 1030 satisfies from < slot.end && slot.end <= to for the first segment, so the player pauses and stoppedAfterSegment becomes 0. When playback resumes, the step from 1030 to 1080 contains no end, so the same boundary cannot stop it twice.

The same example shows why the finished segment needs a value of its own. At 1030 both findSegmentIndex and segmentPlayback say index 1, because the position has run slightly past the boundary. A screen that highlighted that index while paused would point at the text the user has not heard yet. stoppedAfterSegment says 0, which is the segment to check.

Overlapping speech needs care. With 0–1000 and 800–1500, pausing at 1000 would cut the second speaker off in mid-sentence. So an end counts only if no other segment started before it and finishes after it. In that case playback goes on to 1500 and reports index 1. Segments that merely touch, such as 0–1000 and 1000–2500, still stop at 1000, because the second one does not start before that end.

Seeking also moves the position forward, and a jump from 500 to 3600 passes the ends at 1000 and 2500 without anyone having listened to those segments. I treat any step longer than 2000 ms as a seek and do not pause for it. A backward jump cannot satisfy the condition at all. The limit assumes that the player publishes its position more often than once every 2000 ms, also at raised speed; that still has to be checked in TranscriptPlayer. A short forward seek counts as playback, and I accept that.

Continuing should not go through reload(), because reload() calls load() for the file before it toggles, and I do not know whether load() keeps the position of a file that is already loaded. continueAfterSegment therefore only toggles the player, and it does so only while stoppedAfterSegment is set. That guard matters because toggle() on a playing recording would presumably pause it. reload() clears the stop as well, so that ordinary playback leaves no stale marker behind.

The watcher runs in viewModelScope and starts in an init block placed after the flows it reads, since property initialisers and init blocks run in textual order and the scope may start the coroutine immediately. It uses collectLatest on the slots, so a changed recording replaces the bounds and forgets the previous position. I do not clear stoppedAfterSegment at that point: the recording value can probably also change while the same file stays loaded, for instance when a summary arrives, and the user would then lose the way to continue.

Existing callers are unaffected. The text fragment calls viewModel.pause(), the component builder passes a context and a DAO, and both keep working as they are. pauseAfterSegment starts as false, and nothing pauses by itself until a screen sets it to true. That screen still has to be given a switch and a continue control, which is work outside this class.

Tests should pin the lookup first: 1000 gives 0, 1500 gives 1, and 3000 gives -1 for the two documented segments, and a missing transcription gives -1. For review, they should cover the stop between 980 and 1030, no second stop after continuing, the overlap that runs on to 1500, the ignored jump from 500 to 3600, and no pause at all while review is off. One more case should check that continueAfterSegment does nothing when playback has not been stopped at a segment's end.

@@ -5,6 +5,10 @@
  * first use plays the recording's file and maps audio positions to segment indices through
  * findSegmentIndex; onCleared releases it. status goes from LOADING to DONE, or through a
  * two-second ERROR back to LOADING.
+ *
+ * For reviewing a transcript, segmentPlayback keeps the current segment through silences, and
+ * with pauseAfterSegment on, playback stops at the end of each segment until
+ * continueAfterSegment is called.
  */
 package ai.transcription.recorder.voice.summarize.transcription
 
@@ -23,7 +27,10 @@
 import unnamed.TranscriptPlayer
 import unnamed.TranslationJobHandle
 import unnamed.UnifiedTranscriptionItem
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 import unnamed.BaseViewModel
 import unnamed.CombinedArrayFlow
@@ -42,6 +49,19 @@
 import unnamed.TranscriptionResult
 import unnamed.wrapFlow
 
+/** A longer step forward between two positions is taken for a seek, not for playback. */
+private const val MAX_PLAYBACK_STEP_MS = 2000L
+
+/**
+ * Where playback stands among the segments. In a silence, index is the last segment that has
+ * started and inGap is true.
+ */
+data class SegmentPlayback(
+    val index: Int,
+    val count: Int,
+    val inGap: Boolean,
+)
+
 @SuppressLint("StaticFieldLeak")
 class TranscriptionViewModel(
     val context: Context,
@@ -121,9 +141,58 @@
      */
     val uiEvents = MutableSharedFlow<Any?>(extraBufferCapacity = 4)
 
+    private val segmentSlots: Flow<List<TimeSlot>> = transcription.map { timeSlotsOf(it) }
+
+    /**
+     * Null while there is no position, no segment, or the first segment has not started yet.
+     * Emits only when the segment or the gap changes, not on every position.
+     */
+    val segmentPlayback: Flow<SegmentPlayback?> =
+        combine(segmentSlots, player.position) { slots, position ->
+            position?.let { segmentPlaybackAt(slots, it) }
+        }.distinctUntilChanged()
+
+    /** While true, playback pauses at the end of each segment. */
+    val pauseAfterSegment = MutableStateFlow(false)
+
+    /**
+     * Index of the segment whose end has paused playback, or null. The position may already lie
+     * slightly inside the next segment then, so this is the one to show as finished.
+     */
+    val stoppedAfterSegment = MutableStateFlow<Int?>(null)
+
+    // Has to stay below the flows it reads, because the coroutine may start at once.
+    init {
+        viewModelScope.launch {
+            segmentSlots.collectLatest { slots ->
+                var previous: Long? = null
+                player.position.collect { position ->
+                    val from = previous
+                    previous = position
+                    if (pauseAfterSegment.value && from != null && position != null) {
+                        stopAtSegmentEnd(slots, from, position)
+                    }
+                }
+            }
+        }
+    }
+
     fun pause() = player.pause()
 
+    /**
+     * Resumes after a stop at the end of a segment, without loading the file again. Does nothing
+     * when playback was not stopped that way.
+     */
+    fun continueAfterSegment() {
+        if (stoppedAfterSegment.value == null) return
+
+        stoppedAfterSegment.value = null
+        player.toggle()
+    }
+
     fun reload() {
+        stoppedAfterSegment.value = null
+
         // With no file location the player is only toggled, without loading anything.
         transcription.value?.fileLocation?.let { player.load(it) }
         player.toggle()
@@ -149,7 +218,11 @@
      * gives 0, 1500 gives 1, and 3000 gives -1. With no speaker transcription the result is -1.
      */
     fun findSegmentIndex(timeMillis: Long): Int {
-        val segments = transcription.value?.transcriptionWithSpeakers?.segments ?: return -1
+        return indexOfSlotAt(timeSlotsOf(transcription.value), timeMillis)
+    }
+
+    private fun timeSlotsOf(recording: AndroidRecording?): List<TimeSlot> {
+        val segments = recording?.transcriptionWithSpeakers?.segments ?: return emptyList()
 
         val timeSlots = segments.map { TimeSlot(it.startMs, it.endMs) }
 
@@ -160,13 +233,33 @@
             )
         }
 
-        timeSlots.forEachIndexed { index, slot ->
-            if (timeMillis <= slot.end && slot.start <= timeMillis) {
-                return index
-            }
-        }
-
-        return -1
+        return timeSlots
+    }
+
+    private fun indexOfSlotAt(slots: List<TimeSlot>, timeMillis: Long): Int =
+        slots.indexOfFirst { timeMillis <= it.end && it.start <= timeMillis }
+
+    private fun segmentPlaybackAt(slots: List<TimeSlot>, position: Long): SegmentPlayback? {
+        val spoken = indexOfSlotAt(slots, position)
+        val index = if (spoken >= 0) spoken else slots.indexOfLast { it.start <= position }
+
+        return if (index >= 0) SegmentPlayback(index, slots.size, inGap = spoken < 0) else null
+    }
+
+    // Pauses if a segment ends after from and no later than to. An end that lies inside another
+    // segment does not count, so overlapping speech is not cut off.
+    private fun stopAtSegmentEnd(slots: List<TimeSlot>, from: Long, to: Long) {
+        if (to - from > MAX_PLAYBACK_STEP_MS) return
+
+        val ended = slots.indexOfLast { slot ->
+            from < slot.end && slot.end <= to &&
+                slots.none { it.start < slot.end && slot.end < it.end }
+        }
+
+        if (ended >= 0) {
+            player.pause()
+            stoppedAfterSegment.value = ended
+        }
     }
 
     enum class LoadState {
